In fill mode the elevation chart ignores whether the pen is up or down: every filled segment is painted in the main color. The line mode already shows pen-down stretches in the border color, so switching a style from line to fill loses that distinction. Fill mode should tell the two states apart the same way line mode does.

The base renderer already does the work of splitting the track by pen state. When the state changes it calls closePath on the old level and then moveTo on the new level at the same point, and it passes 1 for pen down and 0 for pen up. LineRenderer uses that level to pick one of two paths and paints: level 0 gets the main color and width, level 1 gets the border color and secondary width. FillRenderer gets the same level in lineTo, closePath and moveTo, but it ignores it. It appends every segment to a single path and fills it with one paint built from style.getColor(). Each segment is already its own closed polygon, so the information is there; only the color choice is missing.

I want to mirror LineRenderer rather than invent something new. FillRenderer will keep a Paint[2], a Path[2] and a pathUsed flag per level. The level argument picks the path, and drawPath fills level 1 first and then level 0, in the same order and with the same skip of unused levels as LineRenderer's drawIndexed. Both paints are built by a small createPaint helper that takes a Style.Color. The helper keeps the existing setup: alpha fixed at 255, anti-aliasing and FILL style. The comment about alpha moves into it. I considered adding a separate fill color to Style, but Style lives outside this class and the border color is already the pen-down color in line mode. Reusing it keeps both modes consistent without touching any other type.

The shared startX still works. closePath for a level is preceded by the moveTo that opened that same segment, with only lineTo calls in between, unless the track has a single point, where finish calls closePath without any moveTo. So for any track of two or more points startX belongs to the polygon being closed, even though consecutive polygons now land in different paths. Adjacent polygons of different levels share the vertical edge at the switch point, so no gap opens. Because level 0 is drawn last, its anti-aliased edge ends up on top there, the same as in line mode. ClearRenderer ignores the level and stays untouched, as does the factory, so callers keep calling create with the same arguments. The visible difference for callers is that a fill chart with pen-down stretches now shows them in the border color.

Take an identity matrix and the points (0,10) up, (1,20) up, (2,30) down, (3,40) down. The base class emits moveTo(0,10, level 0), then lineTo(1,20, 0), then closePath(2,30, 0) and moveTo(2,30, 1), and finish emits closePath(3,40, 1). Today both polygons go into one path filled with the main color. With the change, the polygon from x 0 to 2 goes into paths[0] and is filled with the main color. The polygon from x 2 to 3 goes into paths[1] and is filled with the border color. A track that is entirely pen up fills only paths[0], so its output is unchanged.

A test should check that the level-1 paint uses the border color's RGB with alpha 255. It should also check that an all-pen-up track never draws the level-1 path, and that a mixed track closes each polygon at the startX of its own segment.

@@ -184,51 +184,70 @@
 
 	/**
 	 * Fills the area between the curve and bounds.bottom. Each segment becomes its own polygon,
-	 * closed straight down from its last point and back to the x where it began.
+	 * closed straight down from its last point and back to the x where it began. As in line mode,
+	 * level 0 (pen up) is filled with the main color and level 1 (pen down) with the border color,
+	 * each in its own path.
 	 */
 	private static class FillRenderer extends BaseRenderer {
 
-		private final Paint paint;
-		private final Path path;
+		private final Paint[] paints;
+		private final Path[] paths;
+		private final boolean[] pathUsed;
 		private final RectF bounds;
 		private float startX;
 
 		public FillRenderer(Style style, Matrix matrix, RectF bounds,
 				Resources resources) {
 			super(matrix);
-			this.paint = new Paint();
+			this.paints = new Paint[2];
+			this.paths = new Path[2];
+			this.pathUsed = new boolean[2];
+			paints[0] = createPaint(style.getColor());
+			paints[1] = createPaint(style.getBorderColor());
+			for (int level = 0; level < 2; level++) {
+				paths[level] = new Path();
+				pathUsed[level] = false;
+			}
+			this.bounds = bounds;
+		}
+
+		private Paint createPaint(Style.Color color) {
+			final Paint paint = new Paint();
 			// Alpha is fixed at 255 because Style carries no alpha.
-			this.paint.setARGB(255, style.getColor().getRed(), style.getColor()
-					.getGreen(), style.getColor().getBlue());
-			this.paint.setAntiAlias(true);
-			this.paint.setStyle(Paint.Style.FILL);
-			this.path = new Path();
-			this.bounds = bounds;
+			paint.setARGB(255, color.getRed(), color.getGreen(), color.getBlue());
+			paint.setAntiAlias(true);
+			paint.setStyle(Paint.Style.FILL);
+			return paint;
 		}
 
 		@Override
 		protected void lineTo(float x, float y, int level) {
-			path.lineTo(x, y);
+			paths[level].lineTo(x, y);
 		}
 
 		@Override
 		protected void closePath(float x, float y, int level) {
-			path.lineTo(x, y);
-			path.lineTo(x, bounds.bottom);
-			path.lineTo(startX, bounds.bottom);
-			path.close();
+			paths[level].lineTo(x, y);
+			paths[level].lineTo(x, bounds.bottom);
+			paths[level].lineTo(startX, bounds.bottom);
+			paths[level].close();
 		}
 
 		@Override
 		protected void moveTo(float x, float y, int level) {
-			path.moveTo(x, y);
+			pathUsed[level] = true;
+			paths[level].moveTo(x, y);
 			// Must be recorded here because closePath uses it for the bottom-left corner.
 			startX = x;
 		}
 
 		@Override
 		protected void drawPath(Canvas canvas) {
-			canvas.drawPath(path, paint);
+			// Level 1 is filled first, so level 0 stays on top where the polygons touch.
+			for (int level = 1; level >= 0; level--) {
+				if (pathUsed[level])
+					canvas.drawPath(paths[level], paints[level]);
+			}
 		}
 
 	}
